In the customer list row, the code that reports a tap on the share icon is written out twice, and the code that reports a tap on the checkbox is written out three times, once per selectable mode. The copies do the same thing today, but only one share copy explains why visibility is tested, and any later change to a callback has to be repeated in every place. Each of these two taps should be handled in one place. The rows must behave exactly as now: same callbacks, same arguments, same modes.

Binding a row mixes two kinds of work: choosing what the row shows, and wiring what its controls report. The second kind is where the repetition sits. The share icon gets a full anonymous click listener in the customer layout and another in the branch-company layout. The checkbox gets one in the group of modes that treats state specially, one in mode 3 and one in mode 9. That makes five listener bodies for two distinct behaviours.

The two share bodies run the same logic. Each tests that img_share is VISIBLE at click time, then that onOtherClick is not null, and then calls onShare with img_share and the bean. The only difference is a comment: the customer copy explains that a later step of the binding can hide the icon, while the branch copy has the same test with no explanation. Someone reading only the branch copy could take the visibility test for noise and drop it, and the two layouts would then drift apart.

The three checkbox bodies are identical down to the indentation. Each tests onOtherClick for null and calls onSelect with the clicked view, the bean and the position. Nothing in them depends on the mode; what does vary is the visibility set just before them. Having the full body in each case buries that difference under eight lines of boilerplate, which is the opposite of what a switch on type should convey.

I want one private method in the holder for each tap: setShareClick taking the bean, and setSelectClick taking the bean and the position. Each place that wires a control today keeps doing so at the same point of the binding, but through a single call. The cases then read as short statements of what the mode offers, and the explanation of the visibility test lives with the only copy of that test.

The tempting alternative is to wire both controls once, before any layout or mode is chosen. It would save the repeated calls, but it would widen the behaviour. The comment on the remaining modes says they are display only, with no checkbox, yet their checkbox would get a listener too. The share icon would also be wired for customer types that do not reach the first layout branch. Probably most of those views are hidden and nothing would fire, but I would have to prove that for every type value, including ones the switch does not list. Calling from the existing places needs no such proof.

Another option is to keep one listener per holder and store the current bean and position in fields that each bind overwrites. That avoids allocating listeners during scrolling, but it adds mutable state to the holder and changes which values a tap reads. Today a tap uses what was captured when the listener was set. I prefer to keep capture as it is, so both parameters are final and the anonymous classes close over them just as the present ones close over the local variables.

Inside the share method I fold the two nested tests into one condition joined with &&. Visibility is still evaluated first and the null test second, and onShare is reached only when both hold, so the outcome is the same for all four combinations. I keep passing img_share rather than the clicked view as the first argument, because that is what the callback receives now. The checkbox method likewise keeps passing v. Making the two uniform would gain nothing and would touch the contract of the callbacks.

Take a row bound in mode 3 at position 4 with a listener registered. Under the present lines, a tap on the checkbox calls onSelect with the checkbox, that row's bean and 4. Under the new lines, setSelectClick is called with the same bean and 4, and the tap produces the same call. If no listener is registered, onOtherClick is null and both forms do nothing. Because the field is read when the tap happens and not when the row is bound, registering the listener late keeps working too.

For share, take a branch-company row in mode 9. Its listener is set in the branch layout, and the mode 9 case afterwards makes img_share GONE. If a click is still delivered, for instance through performClick, the present code finds the icon not VISIBLE and reports nothing. The new condition is false on its first half, so again nothing is reported. For a customer row whose icon stays VISIBLE, both forms call onShare once with img_share and the bean. This is why the click-time test must survive the merge: the wiring happens before the final visibility is known.

Nothing outside the holder has to change. The two partner list screens, the plain list and its search results, construct the adapter with their type and register their callbacks through setOnOtherClick, and neither the constructors nor the onOtherClick interface is touched. Both new methods are private to ViewHolder, so they add nothing to what those screens can call. No import is needed either, since the listener type is already in use here.

The comments need a little care. The reason for the visibility test moves to the share method, reworded so that it holds for both layouts instead of only the customer one. The checkbox method gets a short description saying that bean and position are those of the current bind, which matters because rows are reused and each bind replaces the previous listener.

A test worth having would bind a row in each selectable mode, click the checkbox and check that onSelect arrives exactly once with the bound bean and position. Rebinding the same holder to another item and clicking again would pin down that the old bean is not reported. For share, it should cover a visible icon, an icon hidden after binding and a missing listener, expecting one call in the first case and none in the other two.

@@ -193,19 +193,7 @@
                             tv_address.setText("这个客户有点懒，没有留下他的地址");
                             tv_address.setTextColor(context.getResources().getColor(R.color._9e9e9e));
                         }
-                        img_share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Share is reported only while the button is VISIBLE at click
-                                // time, since later steps of showPosition can hide it, for example
-                                // for an item in state 2.
-                                if (img_share.getVisibility() == View.VISIBLE) {
-                                    if (onOtherClick != null) {
-                                        onOtherClick.onShare(img_share, bean);
-                                    }
-                                }
-                            }
-                        });
+                        setShareClick(bean);
                         break;
                     case 2:
                         if ("1".equals(bean.getIs_vip())) {
@@ -272,16 +260,7 @@
                     tv_address.setText("这个分公司有点懒，没有留下他的地址");
                     tv_address.setTextColor(context.getResources().getColor(R.color._9e9e9e));
                 }
-                img_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (img_share.getVisibility() == View.VISIBLE) {
-                            if (onOtherClick != null) {
-                                onOtherClick.onShare(img_share, bean);
-                            }
-                        }
-                    }
-                });
+                setShareClick(bean);
             }
 
             //按type设置选择框、分享和工单按钮
@@ -303,14 +282,7 @@
                         checkBox.setVisibility(View.VISIBLE);
                     }
 
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOtherClick != null) {
-                                onOtherClick.onSelect(v, bean, position);
-                            }
-                        }
-                    });
+                    setSelectClick(bean, position);
                     break;
                 // Mode 3 is selection only: share and order are hidden for every item, whatever
                 // its state.
@@ -319,14 +291,7 @@
                     tv_cus_order.setVisibility(View.GONE);
 
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOtherClick != null) {
-                                onOtherClick.onSelect(v, bean, position);
-                            }
-                        }
-                    });
+                    setSelectClick(bean, position);
                     break;
                 // Mode 9 goes with the branch-company layout chosen above and likewise offers only
                 // selection.
@@ -334,14 +299,7 @@
                     tv_cus_order.setVisibility(View.GONE);
                     img_share.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOtherClick != null) {
-                                onOtherClick.onSelect(v, bean, position);
-                            }
-                        }
-                    });
+                    setSelectClick(bean, position);
                     break;
                 // Any other mode is display only: no checkbox, and items in state 2 lose the order
                 // and share buttons.
@@ -415,6 +373,36 @@
         }
 
         /**
+         * Reports a tap on the share icon with the bean of the current bind, but only while the
+         * icon is VISIBLE at click time, since later steps of showPosition can hide it, for
+         * example for an item in state 2.
+         */
+        private void setShareClick(final CompanyBean bean) {
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (img_share.getVisibility() == View.VISIBLE && onOtherClick != null) {
+                        onOtherClick.onShare(img_share, bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the checkbox with the bean and position of the current bind.
+         */
+        private void setSelectClick(final CompanyBean bean, final int position) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOtherClick != null) {
+                        onOtherClick.onSelect(v, bean, position);
+                    }
+                }
+            });
+        }
+
+        /**
          * Sets dark text, or the grey placeholder 暂无 when text is null or empty, so a reused row
          * always gets both its text and its colour reset.
          */
